The share-exchange screen opens with an empty list. Nothing is requested until the user taps a tab, and tapping "个人分享" (already the current type) only logs, so the personal shares can only be reached by pulling to refresh. No tab is highlighted at first. After a rotation the chosen tab is forgotten. A tab with no shares just shows a blank area, even though the layout has a no-books placeholder. The unmapped view2 button asks the server for list type -1. Opening should show the personal tab loaded and highlighted. Recreation should keep the tab. Empty lists should show the placeholder, and view2 should do nothing.

Today `onCreate` only binds the views and calls `initViews`. `initViews` configures the tab texts, the swipe listener and the adapter's load-more listener, but it never starts a request. `currentType` starts at `TYPE_PERSONAL`. The only code that loads a first page besides `reloadData` is the tail of `refrashView`, and it guards on `currentType == type`. So after a fresh open, tapping view1 computes type 0, finds `currentType` already 0, and only writes the "反复 点击" debug line. The list stays empty, and the personal tab can only be filled by a swipe. The other two tabs work because their types differ from 0.

The tab styling has a related problem. The underline and pressed colour are applied only inside the `refrashView` switch, so on first open none of the four buttons looks selected. The selected look only appears once the user clicks something.

Rotation makes this worse. The activity is rebuilt, `currentType` goes back to `TYPE_PERSONAL`, and nothing is reloaded. Someone who was on "我的分享" (type 2) comes back to an empty list with no highlighted tab and a `currentType` of 0. A swipe would then load personal shares instead of their own.

The `noBooks` FrameLayout is bound but never touched. When a first page returns no rows, or a first-page load fails and `onLoadFailed` clears the adapter, the user sees an empty RecyclerView with nothing explaining it. The same happens after deleting the last share of "我的分享".

Finally, view2 is in the `@OnClick` list but has no case in the switch. The `int type = -1` default survives, `currentType != -1`, and the else branch sets `currentType` to -1 and calls `loadShareList(-1, 0, true)`. None of the documented type codes is -1, so this is a request for a list that does not exist. Every later swipe or load-more repeats it.

I want one routine that means "make this type the current tab". It should style all four buttons, set `currentType`, clear the rows and paging, and load page 0 with append true. `onCreate` and `refrashView` can both use it. The alternative the code hints at is to call `refrashView(supportBtn)` from `onCreate`. That would not work, because the equality guard would swallow it. Resetting `currentType` to some sentinel first just to get past the guard is the kind of trick I want to avoid. So I extract a private `selectTab(int)`. `refrashView` shrinks to mapping the view id to a type, returning early for unknown ids, and keeping the repeated-click log. The three near-identical switch cases, each with eight styling lines, collapse into calls to a small `styleTab(TextView, boolean)`. allBookBtn keeps being styled as normal, exactly as every existing case did.

The indicator bounds are currently reset on every click. They only depend on the drawables' minimum sizes, so I set them once in `initViews`, right after the drawables are loaded. The field comment that says bounds are given in `refrashView` has to change, as does the `loadShareList` javadoc that names `refrashView` as a first-page caller.

For restoring the tab, I override `onSaveInstanceState` to put `currentType` into the bundle under a key constant. In `onCreate` I read it back with `getInt(key, TYPE_PERSONAL)` after `initViews`, because the views must be bound before `selectTab` styles them. There is one edge case. `initViews` hides the organization tab when `org.share.switch` is on. If a saved organization type comes back while that tab is hidden, restoring it would show data for an invisible tab. So in that case I fall back to personal. I apply the same fallback to any value that is not one of the three type codes. Since `unSupportBtn.getVisibility()` is read after `initViews` has set it, the check sees the current switch state. The bundle key exists only in the activity's own saved state, so no server format is affected.

For the empty state, I need to know whether the adapter holds rows after a result or failure. `toggleFollow` already reads `getItems()` on the `WrapperAdapter` returned by `getAdapter()`, so inside `ShareAdapter` I add a `hasItems()` that checks that list for null or empty. I avoid calling `getAdapter()` from the activity, because I am not sure it is visible outside the subclass. The activity gets `updateEmptyView()`, which shows `noBooks` when there are no rows and hides it otherwise.

I call `updateEmptyView()` in the success branch of `handleListResult` after the dialog is dismissed, which also covers a null `result`. I also call it at the end of `onLoadFailed`, after the append-dependent clear. For a failed load-more it finds the existing rows and keeps the placeholder hidden. While a first page is in flight, both `selectTab` and `reloadData` hide the placeholder so it does not flash above the spinner or loading dialog.

Deletion happens inside the static `ShareAdapter`, which keeps the `Activity` it was created with. After `removeItem` and `notifyItemRemoved`, it checks whether that activity is a `ShareExchangBookActivity` and asks it to refresh the placeholder. That way, deleting the last share reveals `noBooks` without a reload.

Two examples under the present lines. A fresh open followed by a tap on view1 gives type 0 equal to `currentType` 0, so only the debug line is written and no request is made. A tap on view2 gives type -1, which differs from 0, so `currentType` becomes -1 and `getShareExchangList(-1, 0, 20, …)` is sent. Under the new lines, a fresh open itself calls `selectTab(0)`. That underlines supportBtn, colours it with `tab_item_press_text_color`, and sends `getShareExchangList(0, 0, 20, …)`. A later tap on view1 only logs, which is now correct because the page is already there. A tap on view2 hits the default case and returns, so `currentType` stays 0 and nothing is sent.

A rotation while on view3 now saves 2, and the new instance calls `selectTab(2)`, reloading "我的分享". If the organization tab was showing and the switch is now on, the saved 1 becomes 0.

Some things do not change. Load-more still passes `totalItemsCount` with append false. Swipe and the returns from requests 1001 and 1002 still go through `reloadData`, which still turns on the spinner. A tab change still does not turn on the swipe spinner. `ReadReportFragment` still starts the screen through `open`, which is untouched. It will now see a loaded personal list instead of an empty one.

Tests should check several things. A fresh launch issues exactly one request with type 0 and offset 0, and highlights supportBtn. A saved state of 2 issues a type 2 request and highlights cartoonRecord. A saved 1 with the organization tab hidden falls back to 0. A view2 click issues no request and leaves `currentType` unchanged. A successful empty first page, a failed first page, and the deletion of the only row each make `noBooks` visible. A non-empty page keeps it gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of book shares in three tabs (personal, organization, mine), fetched through
- * UserManager twenty rows at a time. Tab clicks that change the tab, swipe-to-refresh and returns
- * from requests 1001 and 1002 clear the adapter and fetch from position 0, while the adapter's
- * load-more callback fetches from the current item count. Every fetch in this class goes through
- * loadShareList, which converts the response and hands it to the adapter. currentType is the
- * shared state that decides which list each fetch asks for. ShareAdapter binds each share row and
+ * UserManager twenty rows at a time. Opening the screen, tab clicks that change the tab,
+ * swipe-to-refresh and returns from requests 1001 and 1002 clear the adapter and fetch from
+ * position 0, while the adapter's load-more callback fetches from the current item count. Every
+ * fetch in this class goes through loadShareList, which converts the response, hands it to the
+ * adapter and shows the noBooks placeholder whenever no rows are loaded. currentType is the shared
+ * state that decides which list each fetch asks for, and it is kept across recreation of the
+ * activity. ShareAdapter binds each share row and
  * sends like, delete and follow requests, and the static toggleFollow updates the follow flag of
  * every loaded row for the same user or group.
  */
@@ -80,8 +82,8 @@
     @Bind(R.id.rv_cartoon_grid)
     RecyclerView rvCartoonGrid;
     /**
-     * Tab underline drawables, loaded once in initViews and given bounds in refrashView before
-     * being attached with setCompoundDrawables.
+     * Tab underline drawables, loaded and given bounds once in initViews before styleTab attaches
+     * them with setCompoundDrawables.
      */
     Drawable selectedIndicator, normalIndicator;
     @Bind(R.id.supportbook) ImageButton supportbook;
@@ -101,6 +103,10 @@
      * it, so each fetches the list the tabs last selected.
      */
     public Integer currentType = TYPE_PERSONAL;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentType across recreation.
+     */
+    static final String KEY_CURRENT_TYPE = "share_exchang_current_type";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,21 @@
         // the @OnClick methods below.
         ButterKnife.bind(this);
         initViews();
+        // A fresh start opens the personal tab; a recreated activity returns to the tab it showed.
+        // The organization tab is only restored while it is visible, otherwise personal is used.
+        int type = TYPE_PERSONAL;
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_PERSONAL);
+        if (type != TYPE_PERSONAL && type != TYPE_MINE
+                && (type != TYPE_ORGANIZATION || unSupportBtn.getVisibility() != View.VISIBLE))
+            type = TYPE_PERSONAL;
+        selectTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
     private void initViews() {
         rightIv.setVisibility(View.VISIBLE);
@@ -124,6 +145,10 @@
         tvTitle.setText("分享换书");
         selectedIndicator = getResources().getDrawable(R.drawable.discover_tab_item_indicator_selected);
         normalIndicator = getResources().getDrawable(R.drawable.discover_tab_item_indicator_normal);
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so both
+        // indicators get their minimum size as bounds once, before any tab is styled.
+        selectedIndicator.setBounds(0, 0, selectedIndicator.getMinimumWidth(), selectedIndicator.getMinimumHeight());
+        normalIndicator.setBounds(0, 0, normalIndicator.getMinimumWidth(), normalIndicator.getMinimumHeight());
         // Pull-to-refresh reloads whatever tab currentType names; the spinner is turned off again
         // in handleListResult or taskFail.
         swCartoonGrid.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -156,7 +181,7 @@
 
     /**
      * Starts one asynchronous request for the given type, starting at the given offset. append is
-     * true for the first-page loads from reloadData and refrashView and false for load-more; it is
+     * true for the first-page loads from reloadData and selectTab and false for load-more; it is
      * passed to refreshPage and also decides whether a failure wipes the list. The loading dialog
      * shown here is dismissed on success in handleListResult, or by onLoadFailed.
      */
@@ -180,6 +205,8 @@
                     adapter.resetPageIndex();
                     adapter.clearItems();
                 }
+                // A cleared first page shows the placeholder; a failed load-more keeps it hidden.
+                updateEmptyView();
             }
 
             // On success the raw result elements are converted and passed on; a null result leaves
@@ -197,6 +224,7 @@
                         adapter.refreshPage(users, append);
                     }
                     DialogHelper.getDialogFactory().dismissLoading();
+                    updateEmptyView();
                 } else {
                     onLoadFailed();
                 }
@@ -220,6 +248,8 @@
     public void reloadData(Integer currentType) {
         // Shows the spinner even when the reload comes from onActivityResult rather than a swipe.
         swCartoonGrid.setRefreshing(true);
+        // The placeholder stays hidden while the first page is loading.
+        noBooks.setVisibility(View.GONE);
         adapter.resetPageIndex();
         adapter.clearItems();
         loadShareList(currentType, 0, true);
@@ -227,64 +257,64 @@
 
     @OnClick({R.id.view2, R.id.view1, R.id.view4, R.id.view3})
     public void refrashView(View v) {
-        // setCompoundDrawables draws a drawable only within bounds already set on it, so both
-        // indicators first get their minimum size as bounds.
-        selectedIndicator.setBounds(0, 0, selectedIndicator.getMinimumWidth(), selectedIndicator.getMinimumHeight());
-        normalIndicator.setBounds(0, 0, normalIndicator.getMinimumWidth(), normalIndicator.getMinimumHeight());
-        // Stays -1 for a view id that matches no case.
-        int type = -1;
-        // Each case underlines its own tab with selectedIndicator and the pressed text color, and
-        // resets the other three tabs to the normal indicator and color.
+        int type;
         switch (v.getId()) {
             case R.id.view1:
-                allBookBtn.setCompoundDrawables(null, null, null, normalIndicator);
-                allBookBtn.setTextColor(getResources().getColor(R.color.tab_item_normal_text_color));
-                supportBtn.setCompoundDrawables(null, null, null, selectedIndicator);
-                supportBtn.setTextColor(getResources().getColor(R.color.tab_item_press_text_color));
-                unSupportBtn.setCompoundDrawables(null, null, null, normalIndicator);
-                unSupportBtn.setTextColor(getResources().getColor(R.color.tab_item_normal_text_color));
-                cartoonRecord.setCompoundDrawables(null, null, null, normalIndicator);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.tab_item_normal_text_color));
                 type = TYPE_PERSONAL;
                 break;
             case R.id.view3:
-                allBookBtn.setCompoundDrawables(null, null, null, normalIndicator);
-                allBookBtn.setTextColor(getResources().getColor(R.color.tab_item_normal_text_color));
-                cartoonRecord.setCompoundDrawables(null, null, null, selectedIndicator);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.tab_item_press_text_color));
-                supportBtn.setCompoundDrawables(null, null, null, normalIndicator);
-                supportBtn.setTextColor(getResources().getColor(R.color.tab_item_normal_text_color));
-                unSupportBtn.setCompoundDrawables(null, null, null, normalIndicator);
-                unSupportBtn.setTextColor(getResources().getColor(R.color.tab_item_normal_text_color));
                 type = TYPE_MINE;
                 break;
             case R.id.view4:
-                allBookBtn.setCompoundDrawables(null, null, null, normalIndicator);
-                allBookBtn.setTextColor(getResources().getColor(R.color.tab_item_normal_text_color));
-                supportBtn.setCompoundDrawables(null, null, null, normalIndicator);
-                supportBtn.setTextColor(getResources().getColor(R.color.tab_item_normal_text_color));
-                unSupportBtn.setCompoundDrawables(null, null, null, selectedIndicator);
-                unSupportBtn.setTextColor(getResources().getColor(R.color.tab_item_press_text_color));
-                cartoonRecord.setCompoundDrawables(null, null, null, normalIndicator);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.tab_item_normal_text_color));
                 type = TYPE_ORGANIZATION;
                 break;
             default:
-                break;
-        }
-
+                // view2 and any other id name no list type, so the click changes nothing rather
+                // than asking for an unknown list.
+                return;
+        }
 
         // currentType is unboxed for this int comparison. Clicking the tab already shown only
-        // logs; a different tab clears the rows, resets paging and loads its first page with
-        // append true. Unlike reloadData, this path does not turn on the swipe spinner.
+        // logs; a different tab is selected and loaded from its first page.
         if (currentType == type)
             Logger.logDebug("ShareExchangBookActivity", "反复 点击 了 一个 按钮 ");
-        else {
-            currentType = type;
-            adapter.clearItems();
-            adapter.resetPageIndex();
-            loadShareList(currentType, 0, true);
-        }
+        else
+            selectTab(type);
+    }
+
+    /**
+     * Makes the given type the current tab: underlines its button with selectedIndicator and the
+     * pressed text color, resets the other tabs, clears the rows and paging and loads the first
+     * page with append true. Unlike reloadData, this path does not turn on the swipe spinner.
+     * onCreate calls it for the initial tab, so the first page shows without a click.
+     */
+    private void selectTab(int type) {
+        styleTab(allBookBtn, false);
+        styleTab(supportBtn, type == TYPE_PERSONAL);
+        styleTab(unSupportBtn, type == TYPE_ORGANIZATION);
+        styleTab(cartoonRecord, type == TYPE_MINE);
+        currentType = type;
+        // The placeholder stays hidden while the first page is loading; updateEmptyView decides
+        // again once the request finishes.
+        noBooks.setVisibility(View.GONE);
+        adapter.clearItems();
+        adapter.resetPageIndex();
+        loadShareList(currentType, 0, true);
+    }
+
+    /**
+     * Applies the selected or normal underline and text color to one tab button.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setCompoundDrawables(null, null, null, selected ? selectedIndicator : normalIndicator);
+        tab.setTextColor(getResources().getColor(selected ? R.color.tab_item_press_text_color : R.color.tab_item_normal_text_color));
+    }
+
+    /**
+     * Shows the noBooks placeholder when the adapter holds no rows and hides it otherwise.
+     */
+    void updateEmptyView() {
+        noBooks.setVisibility(adapter.hasItems() ? View.GONE : View.VISIBLE);
     }
     @OnClick(R.id.right)
     public void selecShareBook(){
@@ -336,6 +366,9 @@
                     if (rsp.isSuccess()) {
                         removeItem(holder.getAdapterPosition());
                         getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+                        // Removing the last row reveals the placeholder without a reload.
+                        if (activity instanceof ShareExchangBookActivity)
+                            ((ShareExchangBookActivity) activity).updateEmptyView();
                     } else {
                         ToastUtil.show("删除失败");
                     }
@@ -354,6 +387,14 @@
          */
         public void setImageOverride(String overrideUrl) {
             imageOverride = overrideUrl;
+        }
+
+        /**
+         * True when at least one share row is loaded.
+         */
+        public boolean hasItems() {
+            List items = getAdapter().getItems();
+            return items != null && !items.isEmpty();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
